The local-activity helper's package manager stand-in answers exactly one question itself, the SDK sandbox's package name, and hands every other call to the real one. A screen whose tab activities start through some other package-manager query has no way around this. Tests should be able to name further package-manager answers when they enable local activities, and even replace the sandbox answer. Plain enable() should behave exactly as it does now.

Today enable() does two things. It puts the application's base context into the activity thread's mSystemContext. It also swaps the mPM field of ApplicationPackageManager for a dynamic proxy over IPackageManager. The proxy's handler has one hard-coded branch: if the method is getSdkSandboxPackageName it returns "com.android.sdksandbox". Everything else is forwarded to the original binder stand-in, and an InvocationTargetException is unwrapped so the real cause is thrown. The one answer is baked into the lambda. A test that needs the package manager to say something else while LocalActivityManager starts a tab's activity must copy the whole reflection dance.

I want an overload that takes a map from IPackageManager method name to the value to return. The handler checks that map first. The map starts with the sandbox entry, and the caller's entries are laid over it, so a test can also replace the sandbox name. The no-argument enable() becomes a call to the overload with an empty map. That keeps its signature and behaviour for the two tests that already call it. I prefer a plain answer map over letting callers pass their own InvocationHandler. Both existing uses need only fixed return values, and a map keeps the forwarding and cause-unwrapping in one place instead of making each test reimplement it. Matching by name only, not by arguments, follows the existing branch, which also ignores args.

Edge cases. I copy the caller's map into a fresh HashMap before building the proxy, so later changes to the caller's map do not reach the handler. The lookup uses containsKey rather than a null check on get. That way an explicit null answer is honoured for methods returning objects. A null for a method with a primitive return type would make the proxy throw a NullPointerException, but that is the caller's mistake, and the Javadoc says answers stand regardless of arguments. The class comment telling tests to call enable() first stays true, since that call still exists and still does the same work.

For example, enable() builds a map holding only getSdkSandboxPackageName → "com.android.sdksandbox". So getSdkSandboxPackageName yields "com.android.sdksandbox", and a call such as getPackageInfo is forwarded to the original, just as now. Under the new lines, enable(Map.of("getSdkSandboxPackageName", "x")) makes that query yield "x". Other method names still go to the original.

A test should pin down three things: the no-argument path still answers the sandbox name, an override replaces it, and an extra entry for another method is returned instead of the original's result. The imports need Collections, HashMap and Map from java.util.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
@@ -43,6 +46,19 @@
 	 * package manager that answers the SDK sandbox's name.
 	 */
 	public static void enable() throws Exception {
+		enable(Collections.emptyMap());
+	}
+
+	/**
+	 * As enable(), and the package manager also answers each IPackageManager method named in answers
+	 * with the value given there, whatever its arguments; an answer for getSdkSandboxPackageName
+	 * replaces the SDK sandbox's name.
+	 */
+	public static void enable(Map<String, ?> answers) throws Exception {
+		Map<String, Object> fixed = new HashMap<>();
+		fixed.put("getSdkSandboxPackageName", "com.android.sdksandbox");
+		fixed.putAll(answers);
+
 		Object thread = RuntimeEnvironment.getActivityThread();
 		Context base = RuntimeEnvironment.getApplication().getBaseContext();
 		Field system = thread.getClass().getDeclaredField("mSystemContext");
@@ -55,7 +71,7 @@
 		Object original = remote.get(manager);
 		Class<?> type = Class.forName("android.content.pm.IPackageManager");
 		remote.set(manager, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			if (method.getName().equals("getSdkSandboxPackageName")) return "com.android.sdksandbox";
+			if (fixed.containsKey(method.getName())) return fixed.get(method.getName());
 			try {
 				return method.invoke(original, args);
 			} catch (InvocationTargetException e) {
